When the server answers a patrol point or point level request successfully but with no list, the caller hears nothing, so a screen can keep showing stale results. Such an answer should reach the caller as a successful, empty result in both lookups.

Both onNext handlers call onSuccess only when the list they receive is not null. A null list falls past the condition and the method ends, so the request finishes without the caller learning of it. PatrolPointPresenter calls both lookups with its own BaseModelCallBack and can only act when that callback fires. For the point list this matters most after a filter is applied: if nothing matches and the answer carries null, the points from the previous filter probably stay on screen as if they matched the new one.

I want a null list to arrive as an empty one through onSuccess. Forwarding null, which the comment in the level handler says getFilterTypeList does, would also end the silence, but it hands callers a value these two lookups have never given them and could crash code that iterates the result. Treating it as a failure would be wrong too, because onNext is the path for a request that went through, and there is no error message to pass on. I leave getFilterTypeList alone, since its callers already receive null and may depend on it.

With a null pointBeanList, the present lines make no call; the new lines call onSuccess once with a list of size 0. With a list of two PointBean objects, both versions call onSuccess with that same list instance. The level handler behaves the same way for levelList. I use a fresh ArrayList rather than a shared immutable empty list, because a caller may keep the result and add to it later. That needs an import, and the comments describing the silent drop have to change with the behaviour.

A test should feed null to each handler and expect exactly one onSuccess with an empty list that accepts additions, then feed a filled list and expect the same instance back. It still has to be checked that the presenter and its view cope with an empty list, though a server can presumably send one already, and that would pass the present condition.

@@ -17,6 +17,7 @@
 import com.bradedex.housekeeper.patrol.http.ProgressSubscriber;
 import com.bradedex.housekeeper.patrol.http.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,12 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<PointBean>>() {
             @Override
             public void onNext(List<PointBean> pointBeanList) {
-                // A null point list produces no callback at all.
-                if(pointBeanList != null) {
-                    baseModelCallBack.onSuccess(pointBeanList);
+                // A null point list means nothing was found. It is reported as an empty list, so
+                // the caller can replace the points of an earlier filter.
+                if (pointBeanList == null) {
+                    pointBeanList = new ArrayList<>();
                 }
+                baseModelCallBack.onSuccess(pointBeanList);
             }
 
             @Override
@@ -58,11 +61,12 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<PointLevelBean> >() {
             @Override
             public void onNext(List<PointLevelBean> levelList) {
-                // A null level list is dropped silently, whereas getFilterTypeList below forwards
-                // null.
-                if (levelList != null) {
-                    callBack.onSuccess(levelList);
+                // A null level list is reported as an empty one, whereas getFilterTypeList below
+                // forwards null.
+                if (levelList == null) {
+                    levelList = new ArrayList<>();
                 }
+                callBack.onSuccess(levelList);
             }
 
             @Override
